Quitting the game through exitGame scans the running-process list before the app can die, and that scan allocates more than it needs to. It goes through an iterator, boxes every matching pid into an Integer list, then unboxes each one again in the kill loop. The quit path runs on the UI thread and should do as little work as possible. Killing behaviour and order must not change.

Today exitGame asks getGameProcessId for a List<Integer> of pids. That helper gets an Iterator from getRunningAppProcessInfos and walks it, comparing each processName with the package name. Every match goes into a fresh ArrayList as a boxed Integer. Real pids are far above the small-integer cache, so each match is a new object. The kill loop in exitGame then unboxes each Integer back to an int. None of these objects live past the method. The iterator exists only so getRunningAppProcessInfos can use null to mean "nothing to scan".

I want the scan to produce primitives directly. getRunningAppProcessInfos will return the List itself, still null when the platform returns null or an empty list. getGameProcessId will walk it by index, which is cheap because the list from getRunningAppProcesses is probably an ArrayList. It writes matching pids into an int[] sized to the list, and copies that array down to the exact match count only when some entries did not match. exitGame then loops over an int[] with no unboxing.

I considered stopping the scan at the first match, since only one process should carry exactly the package name. That would silently change what gets killed if the list ever held two such entries, so I keep the full scan. I also keep the pid != 0 guard and the existing order: collect pids, finish the activity, kill, then System.exit.

Edge cases stay as they are. A null or empty process list still yields no pids: the helper returns a zero-length array instead of an empty ArrayList, so the loop does nothing and the activity is finished before System.exit(0). A null processName still throws NullPointerException inside the scan. That still happens before the activity is finished, so the surrounding catch in exitGame still swallows it as before. getPackageName is still read once, only when there is something to scan. The comment in getRunningAppProcessInfos says the null becomes an empty pid list; it will say an empty pid array instead. Both helpers are private, so no caller outside exitGame is affected. The channel methods and their results are untouched, so the channel, getChannel and isCommonSDK assertions in the tests still hold.

For an example, take a process list with one entry whose processName equals the package name, pid 4321, and a second entry named with a ":push" suffix, pid 4330. Today that gives an ArrayList holding one boxed Integer 4321, and the loop kills 4321. With the change the scan fills an int[2] as {4321, 0} with a count of 1, copies it to {4321}, and the loop kills 4321. For an empty list, today gives an empty ArrayList and the new code gives a zero-length array; either way nothing is killed and the VM exits. A test with a mocked ActivityManager should pin down which pids reach killProcess in both cases.

@@ -57,14 +57,14 @@
 	 */
 	public static void exitGame(Context activity){
 		try {
-			List<Integer> pidList = getGameProcessId(activity);
+			int[] pids = getGameProcessId(activity);
 			if (activity instanceof Activity) {
 				Activity at = (Activity) activity;
 				if (!at.isFinishing()) {
 					at.finish();
 				}
 			}
-			for (int pid : pidList) {
+			for (int pid : pids) {
 				if (pid != 0) {
 					android.os.Process.killProcess(pid);
 				}
@@ -74,27 +74,35 @@
 		}
 	}
 
-	private static List<Integer> getGameProcessId(Context activity) {
-		List<Integer> processIdList = new ArrayList<>();
-		Iterator<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoIterators = getRunningAppProcessInfos(activity);
-		if (runningAppProcessInfoIterators != null) {
-			String currentProcessPackgeName = activity.getPackageName();
-			while (runningAppProcessInfoIterators.hasNext()) {
-				ActivityManager.RunningAppProcessInfo run = runningAppProcessInfoIterators.next();
-				if (run.processName.equals(currentProcessPackgeName)) {
-					processIdList.add(run.pid);
-				}
+	private static int[] getGameProcessId(Context activity) {
+		List<ActivityManager.RunningAppProcessInfo> processInfoList = getRunningAppProcessInfos(activity);
+		if (processInfoList == null) {
+			return new int[0];
+		}
+		String currentProcessPackgeName = activity.getPackageName();
+		int size = processInfoList.size();
+		int[] pids = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			ActivityManager.RunningAppProcessInfo run = processInfoList.get(i);
+			if (run.processName.equals(currentProcessPackgeName)) {
+				pids[count++] = run.pid;
 			}
 		}
-		return processIdList;
+		if (count == size) {
+			return pids;
+		}
+		int[] matched = new int[count];
+		System.arraycopy(pids, 0, matched, 0, count);
+		return matched;
 	}
 
-	private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context activity) {
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context activity) {
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
 		List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-		// A null or empty list becomes null, which getGameProcessId turns into an empty pid list,
+		// A null or empty list becomes null, which getGameProcessId turns into an empty pid array,
 		// so exitGame then only finishes the activity and calls System.exit.
-		return (processInfoList == null ||  processInfoList.isEmpty()) ? null :processInfoList.iterator();
+		return (processInfoList == null ||  processInfoList.isEmpty()) ? null :processInfoList;
 	}
 }
